Push messages are always handed over for processing, however late they arrive, so the wallet can act on one whose sender-defined time to live has already run out. Such expired messages should be ignored, with an entry in the push log. Messages without a usable sent time or time to live must still be processed.

At present every message that arrives is logged under PUSH and then posted to the handler as a FirebaseMessageTask, with no condition in between. The sender can give a message a time to live, but nothing at the hand-over looks at it. Firebase probably drops most expired messages while it still stores them, yet one that is delayed on the last stretch to the device gets through and is treated as current. In a payment app, acting on outdated information is worse than not acting.

I put the check right before the hand-over, after the received entry is written, so a late message still shows up in the log, followed by a second entry saying that it is ignored. The check could live in FirebaseMessageTask instead, which would also catch time spent waiting in the handler queue. But the listener is where a message enters, and stopping there keeps an expired one off the queue altogether. The injection module refers only to the class itself, so it is unaffected.

Take a message sent at 1700000000000 with a time to live of 60 that arrives at 1700000090000. Today it is posted. With the check, its limit is 1700000060000, so it is logged as expired and dropped. The same message arriving at 1700000030000 is posted as before. The time to live is in seconds and the sent time in milliseconds, so I convert through TimeUnit, which also does the arithmetic in long; the default of four weeks in milliseconds would overflow an int.

A time to live of zero needs care: it asks for immediate delivery or means that none was given, and a naive comparison would drop nearly all such messages. Those, and messages without a sent time, never count as expired. A null message skips the check and is posted as it is now. The comparison relies on the device clock, so a clock running far ahead can drop a message with a short time to live; I accept that. Tests should pin down the late, timely, zero and null cases.

@@ -6,6 +6,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,25 @@
         }
         Logger.log("PUSH", logMessage.toString());
 
+        // A message that arrives after its time to live has run out is not processed any more
+        if (remoteMessage != null && isExpired(remoteMessage)) {
+            Logger.log("PUSH", "Firebase push-message has expired and is ignored");
+            return;
+        }
+
         // Hand the message over for processing through the handler
         handler.post(new FirebaseMessageTask(this, remoteMessage));
     }
+
+    /**
+     * Tells whether the time to live set by the sender has run out.
+     * A time to live of zero asks for immediate delivery or was never set, so such a message does
+     * not expire here. Neither does a message without a sent time.
+     */
+    private static boolean isExpired(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        int timeToLive = remoteMessage.getTtl();
+        if (sentTime <= 0 || timeToLive <= 0) return false;
+        return System.currentTimeMillis() > sentTime + TimeUnit.SECONDS.toMillis(timeToLive);
+    }
 }
